The forgotten-password screen loses its progress whenever Android recreates it, for example on rotation. It falls back to the code-entry step, and the resend countdown starts again from the full minute with the button disabled. Worse, after a successful resend the screen goes back to the code from the launching intent, so the newly delivered code is rejected as wrong. The screen should come back exactly as the user left it: the same step, the code currently expected, and the resend countdown continuing from where it stood, or the button still enabled if the countdown had already finished.

Everything this screen knows lives in plain instance fields, and nothing is written to the saved-instance bundle. When the activity is recreated, onCreate runs initView again. initView reads code, userName, sendedTo, addTime and timeout from the intent extras and makes the code-entry area visible and the reset area hidden. onCreate then calls startNewThread, whose countdown begins at the hard-coded value of 60. So the step, the expected code and the countdown position are all rebuilt from the launch state, not from where the user actually was.

The code is the most harmful part. GetVerificationCodeHandlerCallback overwrites code with params[0] when a resend succeeds, but the intent still carries the original code. Suppose the intent delivered "654321", the user resends and receives "123456", and then rotates the device. Today initView sets code back to "654321". Typing "123456" fails the comparison in clickValidateBt and shows lr_forgetpwd_code_error. At the same time the resend button is disabled again for another full minute, so the user cannot even fetch a code that would match.

The step is the second problem. Once the code matches, clickValidateBt changes the title, hides validateAreaLL and llValidateInputCodeSubmit, shows resetAreaLL and llValidateSubmit, replaces the remind text and clears codeET. Visibility and TextView text are not restored automatically, so after recreation the user is back at code entry with an empty field. They have to type the code again before they can finish the reset.

To fix this the activity has to save four things and read them back: the current code, addTime (which a resend also overwrites, and keeping it next to code stays consistent with the field comment), whether the reset step is showing, and how many seconds the countdown has left. The first two are plain values. The step needs a boolean that the transition sets. The countdown needs the last count to be recorded somewhere other than the thread's local times variable, because that variable disappears with the thread.

For the step I move the visibility, title and remind-text changes out of clickValidateBt into a showResetStep method that also sets resetStepShown. clickValidateBt calls it and still clears codeET and shows the "code correct" toast afterwards. The restore path calls only showResetStep. A user who rotates should not see the success toast a second time. codeET needs no clearing on restore because it was already cleared before the state was saved.

For the countdown I give startNewThread a seconds parameter. It sets remainingSeconds to that value and starts the loop from it. MyHandlerCallback records each delivered count in remainingSeconds. The enable branch moves into enableResendButton, which also sets remainingSeconds to 0, so a screen whose countdown has finished is saved with 0. In onCreate, after initView and any restore, the activity starts the thread when remainingSeconds is above zero and otherwise calls enableResendButton directly. Without that else branch, a user whose button was already enabled would see it turned off by initView and never turned back on. The resend success path calls startNewThread(COUNTDOWN_SECONDS), which matches today's 60 seconds, but the number now sits in one constant and not inside the thread.

I considered keeping the countdown thread alive across recreation, or moving it onto the handler with postDelayed. Neither suits the code as it stands. The thread posts to the handlerButton of the instance that created it, and it stops because its loop checks isDestroyed on that instance. So an old thread quits on its own after at most one more message to a handler nobody looks at. Starting a fresh thread from the saved count fits that design and leaves the loop's existing stopping conditions as they are.

The countdown also has an off-by-one quirk I keep. The thread sleeps before each message and stores the count in it before decrementing it, so a full run delivers 60 down to 0, one value per second, and 0 enables the button. remainingSeconds holds the last value shown. If the screen showed 37 when it was saved, the new thread starts at 37 and shows 37 once more one second later. Showing one number twice is harmless. Starting at 36 would need a special case for a saved value of 1.

The saved keys are local to this activity, so the intent extras that callers pass keep their current meaning. Everything read from the intent is still read in initView. restoreState only overrides code when the bundle actually contains a non-null value, and it reads addTime and the count with defaults. A fresh start behaves exactly as today: restoreState is skipped, remainingSeconds keeps its initial COUNTDOWN_SECONDS, and the thread starts from 60.

I declare onSaveInstanceState public, the same way this file declares onPause. That compiles whether BaseActivity leaves the method protected or widens it. The password EditTexts have ids, so the platform probably restores their typed text by itself, and I do not save it again. The same holds for codeET while the user is still on the first step.

One limit remains. If a resend request is still in flight when the screen is recreated, its reply goes to getVerificationCodeHandler on the old instance. The old instance updates its own code and the new screen never sees it. That belongs to how ServerUtil delivers replies, and it is outside this change. Also, when the process is killed and later restored, the countdown resumes from the saved count and does not account for the time that passed. That errs toward a longer wait, never a shorter one.

A second example covers the reset step. Today, a user who has typed a valid code, sees the new-password fields and rotates ends up on code entry with an empty field. After the change, restoreState finds the saved step flag and calls showResetStep, so the title, the remind text and the visible areas come back. The countdown continues in the background as it does today after advancing, and it ends by enabling a button that is hidden.

A test should launch the activity with code, username and sendedTo extras, recreate it, and check that the original code is still accepted and that the resend button stays disabled while the countdown continues. It should feed GetVerificationCodeHandlerCallback a success message whose obj holds at least four "_kone_" parts, recreate, and check that the new code passes clickValidateBt while the old one fails. It should also advance to the reset step, recreate, and check that llValidateSubmit is visible. Finally, it should let the countdown reach 0, recreate, and check that the resend button is enabled.

@@ -6,7 +6,8 @@
  * keeps the resend button disabled until the count reaches zero. Resending goes through
  * getVerificationCodeHandler, which replaces the stored code and restarts the countdown. All three
  * handlers are built in the constructor, so they deliver on the thread that constructs the
- * activity.
+ * activity. When the activity is recreated, the current step, the expected code and the remaining
+ * countdown seconds are restored from the saved instance state, not reset to the launch values.
  */
 package com.drametro.android.kone.activity.user;
 
@@ -44,6 +45,17 @@
 	private static final int CHECK_VALIDATE_CODE = 1;
 	private static final int CHECK_PASSWORD_CODE = 2;
 
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// Keys of the values kept by onSaveInstanceState and read back by restoreState.
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_ADD_TIME = "state_add_time";
+	private static final String STATE_RESET_STEP = "state_reset_step";
+	private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
 	private TextView titleNameTV;
 	private LinearLayout backLL;
 	private LinearLayout llValidateInputCodeSubmit;
@@ -60,14 +72,16 @@
 	private LinearLayout validateAreaLL;
 
 	/**
-	 * Both values come from the intent extras; addTime is overwritten when a resend succeeds.
+	 * Both values come from the intent extras; addTime is overwritten when a resend succeeds and is
+	 * kept across recreation.
 	 */
 	private int timeout;
 	private int addTime;
 
 	/**
 	 * Expected verification code, compared locally in clickValidateBt and replaced by a successful
-	 * resend.
+	 * resend. The current value is saved with the instance state so a recreated screen does not fall
+	 * back to the code from the intent.
 	 */
 	private String code;
 	/**
@@ -90,6 +104,16 @@
 
 	private int operateType;
 
+	/**
+	 * Last count delivered to handlerButton; 0 once the resend button has been enabled.
+	 */
+	private int remainingSeconds = COUNTDOWN_SECONDS;
+
+	/**
+	 * True once the typed code matched and the new-password fields are showing.
+	 */
+	private boolean resetStepShown;
+
 	private Dialog progressDialog;
 
 	// 当前Activity页面名称
@@ -118,9 +142,17 @@
 		FontManager.changeFonts((ViewGroup) this.getWindow().getDecorView(),
 				this);
 
-		// The countdown starts at once, and the resend button starts disabled in initView, so a
-		// new code can be requested only after the countdown finishes.
-		startNewThread();
+		// On a fresh start the countdown runs from COUNTDOWN_SECONDS, and the resend button starts
+		// disabled in initView, so a new code can be requested only after the countdown finishes.
+		// After recreation restoreState brings back the step, the code and the remaining seconds.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (remainingSeconds > 0) {
+			startNewThread(remainingSeconds);
+		} else {
+			enableResendButton();
+		}
 	}
 
 	private void initView() {
@@ -251,17 +283,7 @@
 			}
 
 			else {
-				titleNameTV.setText(getString(R.string.forgetpassword_reset_pw_title));// 更改抬头为重置密码
-
-				validateAreaLL.setVisibility(View.GONE);// 点击next的时候隐藏验证码页面
-
-				resetAreaLL.setVisibility(View.VISIBLE);// 出现重置密码界面
-
-				llValidateInputCodeSubmit.setVisibility(View.GONE);
-
-				llValidateSubmit.setVisibility(View.VISIBLE);
-
-				remindTV.setText(getString(R.string.updatepassword_remind_text));
+				showResetStep();
 
 				// Clears the accepted code so it is not left in the hidden field.
 				codeET.setText("");
@@ -270,6 +292,26 @@
 						getString(R.string.forgetpsssword_code_correct_toast));
 			}
 		}
+	}
+
+	/**
+	 * Switches the screen from code entry to the new-password fields and remembers that it did, so
+	 * restoreState can show the same step after recreation.
+	 */
+	private void showResetStep() {
+		resetStepShown = true;
+
+		titleNameTV.setText(getString(R.string.forgetpassword_reset_pw_title));// 更改抬头为重置密码
+
+		validateAreaLL.setVisibility(View.GONE);// 点击next的时候隐藏验证码页面
+
+		resetAreaLL.setVisibility(View.VISIBLE);// 出现重置密码界面
+
+		llValidateInputCodeSubmit.setVisibility(View.GONE);
+
+		llValidateSubmit.setVisibility(View.VISIBLE);
+
+		remindTV.setText(getString(R.string.updatepassword_remind_text));
 	}
 
 	/**
@@ -334,9 +376,11 @@
 	}
 
 	// 开启一个线程，每休息一秒钟就给handler发送一个消息，来改变按钮上显示的时间
-	private void startNewThread() {
+	// The count starts at seconds, so a recreated screen can continue where the previous one stopped.
+	private void startNewThread(final int seconds) {
+		remainingSeconds = seconds;
 		new Thread("sendVerificationCode") {
-			int times = 60;
+			int times = seconds;
 
 			public void run() {
 				do {
@@ -356,6 +400,18 @@
 	}
 
 	/**
+	 * Ends the countdown state: the resend button is enabled and shows the resend label.
+	 */
+	private void enableResendButton() {
+		remainingSeconds = 0;
+		resendValicationBT.setTextColor(getResources().getColor(
+				R.color.black));
+		resendValicationBT.setEnabled(true);
+		resendValicationBT.setText(getResources().getString(
+				R.string.forget_send_code_again));
+	}
+
+	/**
 	 * 根据计时线程发来的剩余秒数更新重新发送按钮的文字，倒计时结束后允许重新发送验证码
 	 */
 	private class MyHandlerCallback implements Handler.Callback {
@@ -363,8 +419,9 @@
 		public boolean handleMessage(Message msg) {
 			// obj holds the autoboxed count from the countdown thread. A positive count becomes
 			// the button text "N" followed by the seconds suffix. At 0 the button is enabled and
-			// shows the resend label.
+			// shows the resend label. Every count is recorded so it can be saved with the state.
 			int time = (Integer) msg.obj; // 获取收到的消息中的 obj 值，并转换为 Integer类型
+			remainingSeconds = time;
 			if (time > 0) {
 				if (msg.what == 1) { // 设置剩余秒数
 					resendValicationBT.setText(String.valueOf(time)
@@ -376,11 +433,7 @@
 			}
 
 			else {
-				resendValicationBT.setTextColor(getResources().getColor(
-						R.color.black));
-				resendValicationBT.setEnabled(true);
-				resendValicationBT.setText(getResources().getString(
-						R.string.forget_send_code_again));
+				enableResendButton();
 			}
 
 			return true;
@@ -459,7 +512,7 @@
 
 			} else if (resultCode == 1) {
 				resendValicationBT.setEnabled(false);
-				startNewThread();
+				startNewThread(COUNTDOWN_SECONDS);
 
 				// msg.obj is split on "_kone_"; index 0 becomes the new code and index 3 becomes
 				// addTime, so at least four parts are needed or an ArrayIndexOutOfBoundsException
@@ -489,6 +542,36 @@
 	}
 
 	/**
+	 * Keeps the expected code, addTime, the current step and the remaining countdown seconds so a
+	 * recreated screen continues where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_ADD_TIME, addTime);
+		outState.putBoolean(STATE_RESET_STEP, resetStepShown);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	/**
+	 * Runs after initView on recreation; saved values replace the ones read from the intent, and
+	 * missing values keep them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		addTime = savedInstanceState.getInt(STATE_ADD_TIME, addTime);
+		remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS,
+				COUNTDOWN_SECONDS);
+		if (savedInstanceState.getBoolean(STATE_RESET_STEP, false)) {
+			showResetStep();
+		}
+	}
+
+	/**
 	 * Starts this page's analytics tracking; onPause ends it with the same page name and context.
 	 */
 	@Override
